The baby checkout is only half-checked outside the one long test. The test that rotates the checkout ends once the analysis intent is recorded. It never checks that the recreated checkout shows the case or that the analysis page loads. Nothing checks that an unpaid order can be paid a second time. The checkout, pay and analysis steps are written once, inline, so other tests cannot reuse them. I want these steps shared, the rotation test held to the same standard as the full flow, and a case where payment is attempted twice.

The first test walks the whole flow in one method. It fills the home form and saves, then rebuilds the checkout from the recorded intent. It waits for `rcy_bazipaipang` and `rcy_xiyongshen` to have items, checks that `tv_name` contains 欧阳 and `tv_gender` contains 女, and waits for `pay_list_info`. Then it clicks `name_pay_dialog1`, expects a `NameBabyPayAgainDialog` and clicks its Alipay option. It waits until the latest dialog is a showing `NameBabyPayAgainDialog2` and dismisses it. Finally it presses back, checks that the next started activity is `NameBabyAnalysisNameActivity`, builds that page, waits for `tv_jin` to get text, and checks that its bazi grid is filled. Every one of those steps is inline.

The rotation test builds a `UserCaseBean` by hand, runs `setup()` and then `recreate()`, and presses back on the new instance. It asserts only the class name of the started intent. It can pass when the recreated checkout never loads its grids, when it lost the surname or gender while its state was restored, and when the analysis page it opens would never load. All the data that matters after a recreation goes unchecked. The test stops after the part that proves least.

The second gap is paying again. The dialogs are named "pay again", and the stand-in's Alipay answers cancelled, so the order stays unpaid. An unpaid order should let the user press the pay button again and get the same choice and the same special-price offer. No test presses the button a second time. A checkout that disabled the button after one attempt, or kept a stale dialog, would go unnoticed.

One fix would be to copy the inline steps from the first test into the rotation test and into a new test. That would spread three copies of the same waits and assertions and their comments through the file, and they would drift apart. I would rather split the flow into four static helpers next to `await`, `items` and `home`. Those helpers already follow the pattern: static, package-level, and `await` throws `InterruptedException`.

`userCase()` returns the hand-built case that the rotation test makes today: surname 欧阳, `Gender.Female`, birthday now, `DateType.Solar`, `AccurateTime.Known`. The comment about the "userCase" extra key moves with it. `caseLoaded(checkout)` holds the two-grid wait and the name and gender assertions. Every case in the file is 欧阳 and female, so fixing those values inside the helper matches all three callers. `payUnpaid(checkout)` does one cancelled payment: it waits for pay channels, clicks the first pay button, asserts the choice dialog type, clicks Alipay, waits for a showing `NameBabyPayAgainDialog2` and dismisses it. `freeAnalysis(checkout)` presses back, asserts the intent's class, builds the analysis page, waits for `tv_jin` and asserts its bazi grid. It returns the page in case a later test wants to look further.

The first test keeps exactly the same checks, now reached through the helpers. One detail moves: the pay-channel wait now sits at the start of `payUnpaid` instead of just before the pay click. Nothing runs between those two points in the first test, so the order of checks is unchanged. The only new assertion on this path comes after the dismiss in `payUnpaid`: it keeps a reference to the dialog and asserts that it is no longer showing. That check fits the second payment too. The await before it requires `isShowing()` to be true, so the second round cannot succeed on the dialog left over from the first. That is only true if the dialog really went away.

The rotation test keeps its shape. It still builds, runs `setup()`, runs `recreate()` at once and takes `controller.get()`. After that it calls `caseLoaded` and `freeAnalysis` on the recreated instance. Because `recreate()` runs right after `setup()`, the grids are probably still loading on the first instance. The recreated instance has to fetch or restore them from the intent extra, which `recreate()` keeps. If it does neither, `caseLoaded` fails with the message "bazi and xiyongshen grids from the stand-in" instead of passing unnoticed. The method now throws `Exception` because the helpers can throw `InterruptedException`. Its comment about `recreate` is widened: the grids and the analysis page now also run on restored state, not only the back press.

Here is an example. A recreated checkout that loses the surname from its restored state shows an empty `tv_name`. Today the rotation test presses back, sees `NameBabyAnalysisNameActivity` as the started class, and passes. With the change, `caseLoaded` fails on the `contains("欧阳")` assertion. Or take a checkout whose back press starts the analysis page with an extra missing. Today's assertion on the class name still passes. With the change, `freeAnalysis` builds the page and waits for `tv_jin`. The text never arrives, so the await fails on "five-element bars".

The new test builds the checkout straight from `userCase()` with no rotation, so a failure points at payment and not at home or at recreation. It calls `caseLoaded`, then `payUnpaid` twice, then `freeAnalysis`. With the second payment, the second click on `name_pay_dialog1` must again produce a `NameBabyPayAgainDialog` as the latest dialog. Its Alipay option must again lead to a showing `NameBabyPayAgainDialog2`. If the checkout ignored the second click, the latest dialog would still be the dismissed `NameBabyPayAgainDialog2`. The `instanceof NameBabyPayAgainDialog` assertion would then fail, unless one dialog class extends the other, which I still have to check. Leaving after two cancelled payments must still open a loaded free analysis page. That is the same path a user takes who gives up after two tries.

There is a subtlety in the second round of dialogs. `ShadowDialog.getLatestDialog()` tracks the last dialog shown. The checkout might reuse one instance of each dialog instead of building new ones. Showing a reused instance again still makes it the latest, so the helper works in both cases. I do not assume new instances anywhere.

Three things stay out. I do not add a male or lunar variant: the file only ever uses `radio_btn_female`, `Gender.Female` and `DateType.Solar`, and I would be guessing at other ids and enum values. I leave `emptySurnameGivesTheTip` alone. I do not change `await`'s bounds or the home helper.

Two comments need care. The file header lists the shared helpers and says what the checkout is exercised through, so it must name the four new helpers and the pay-twice case. The class javadoc speaks of "an unpaid payment and the pay-again dialog" and should now speak of payments in the plural. The comments inside the first test about the grids, the pay dialogs, leaving the checkout and `tv_jin` move into the helpers, so each still sits next to the code it describes.

Here is what the tests pin down afterwards. A checkout, fresh or recreated, shows its grids, surname and gender. A cancelled payment offers the special-price dialog, and so does a second one. Leaving the checkout in any of these states opens an analysis page whose five-element text and bazi grid arrive from the stand-in.

@@ -3,9 +3,11 @@
  * form, then saves; saving stores a record and starts the checkout for result. Each started screen
  * is rebuilt by hand from the recorded intent, since Robolectric launches nothing. The helpers are
  * shared: await polls a condition while advancing the main looper, items reads an adapter's count
- * even before one is set, and home builds the form and drains its startup work. The checkout is
- * exercised through the pay-again dialogs, and leaving it must open the free analysis page, also
- * after the checkout has been recreated.
+ * even before one is set, home builds the form and drains its startup work, userCase builds the
+ * case the checkout reads, caseLoaded waits for the checkout's grids, payUnpaid walks one cancelled
+ * payment through the pay-again dialogs and freeAnalysis leaves the checkout for a loaded analysis
+ * page. Leaving the checkout must open that page also after the checkout has been recreated, and
+ * an unpaid checkout must offer the pay-again dialogs each time it is paid.
  */
 package com.talvavan.appqingmingjieming.baby;
 
@@ -50,7 +52,7 @@
 
 /**
  * The baby flow of the qumingdashi app: home form, checkout with its bazi and xiyongshen grids,
- * an unpaid payment and the pay-again dialog, the free analysis page.
+ * unpaid payments, each answered by the pay-again dialog, the free analysis page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.talvavan.qumingdashi.NameApplication.class)
@@ -86,6 +88,59 @@
         // Drains work posted during setup so the form is settled before the test types or clicks.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    static UserCaseBean userCase() {
+        // The case is built by hand and passed under the "userCase" extra, which is the key the
+        // checkout reads. The birthday is the current time.
+        UserCaseBean userCase = new UserCaseBean();
+        userCase.setFamilyName("欧阳");
+        userCase.setGender(UserCaseBean.Gender.Female);
+        userCase.setBirthday(System.currentTimeMillis(), UserCaseBean.Birthday.DateType.Solar,
+                UserCaseBean.Birthday.AccurateTime.Known);
+        return userCase;
+    }
+
+    static void caseLoaded(NameBabyPayActivity checkout) throws InterruptedException {
+        // Both grids come from separate server answers, so this waits for both before it reads
+        // the name and gender. Every case in these tests is 欧阳, female.
+        await("bazi and xiyongshen grids from the stand-in", () -> items(checkout, R.id.rcy_bazipaipang) > 0
+                && items(checkout, R.id.rcy_xiyongshen) > 0);
+        assertTrue(((TextView) checkout.findViewById(R.id.tv_name)).getText().toString().contains("欧阳"));
+        assertTrue(((TextView) checkout.findViewById(R.id.tv_gender)).getText().toString().contains("女"));
+    }
+
+    static void payUnpaid(NameBabyPayActivity checkout) throws InterruptedException {
+        await("pay channels", () -> items(checkout, R.id.pay_list_info) > 0);
+        checkout.findViewById(R.id.name_pay_dialog1).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        // The first pay button opens NameBabyPayAgainDialog. Its Alipay option sends the payment,
+        // and the unpaid outcome then shows NameBabyPayAgainDialog2.
+        assertTrue(choose instanceof NameBabyPayAgainDialog);
+        choose.findViewById(R.id.name_pay_again_alipay).performClick();
+        // Alipay's stand-in answers cancelled: the order stays unpaid and the special-price
+        // dialog is offered.
+        await("the pay-again dialog", () -> ShadowDialog.getLatestDialog() instanceof NameBabyPayAgainDialog2
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog payAgain = ShadowDialog.getLatestDialog();
+        payAgain.dismiss();
+        // A later payment must show the dialog afresh, not find this one still open.
+        assertFalse(payAgain.isShowing());
+    }
+
+    static NameBabyAnalysisNameActivity freeAnalysis(NameBabyPayActivity checkout) throws InterruptedException {
+        // Leaving the checkout opens the free analysis page.
+        checkout.onBackPressed();
+        Intent analysisIntent = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        assertEquals(NameBabyAnalysisNameActivity.class.getName(), analysisIntent.getComponent().getClassName());
+        NameBabyAnalysisNameActivity analysis = Robolectric.buildActivity(NameBabyAnalysisNameActivity.class,
+                analysisIntent).setup().get();
+        // tv_jin is empty until the five-element data arrives, so its text marks that the analysis
+        // page has loaded.
+        await("five-element bars", () -> !((TextView) analysis.findViewById(R.id.tv_jin)).getText().toString()
+                .isEmpty());
+        assertTrue(items(analysis, R.id.rcy_bazipaipang) > 0);
+        return analysis;
     }
 
     @Test
@@ -112,59 +167,36 @@
         assertEquals(NameBabyPayActivity.class.getName(), checkoutIntent.getComponent().getClassName());
         NameBabyPayActivity checkout = Robolectric.buildActivity(NameBabyPayActivity.class, checkoutIntent)
                 .setup().get();
-        // Both grids come from separate server answers, so the test waits for both before it reads
-        // the name and gender.
-        await("bazi and xiyongshen grids from the stand-in", () -> items(checkout, R.id.rcy_bazipaipang) > 0
-                && items(checkout, R.id.rcy_xiyongshen) > 0);
-        assertTrue(((TextView) checkout.findViewById(R.id.tv_name)).getText().toString().contains("欧阳"));
-        assertTrue(((TextView) checkout.findViewById(R.id.tv_gender)).getText().toString().contains("女"));
-        await("pay channels", () -> items(checkout, R.id.pay_list_info) > 0);
-
-        checkout.findViewById(R.id.name_pay_dialog1).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        // The first pay button opens NameBabyPayAgainDialog. Its Alipay option sends the payment,
-        // and the unpaid outcome then shows NameBabyPayAgainDialog2.
-        assertTrue(choose instanceof NameBabyPayAgainDialog);
-        choose.findViewById(R.id.name_pay_again_alipay).performClick();
-        // Alipay's stand-in answers cancelled: the order stays unpaid and the special-price
-        // dialog is offered.
-        await("the pay-again dialog", () -> ShadowDialog.getLatestDialog() instanceof NameBabyPayAgainDialog2
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // Leaving the checkout opens the free analysis page.
-        checkout.onBackPressed();
-        Intent analysisIntent = shadowOf(checkout).getNextStartedActivityForResult().intent;
-        assertEquals(NameBabyAnalysisNameActivity.class.getName(), analysisIntent.getComponent().getClassName());
-        NameBabyAnalysisNameActivity analysis = Robolectric.buildActivity(NameBabyAnalysisNameActivity.class,
-                analysisIntent).setup().get();
-        // tv_jin is empty until the five-element data arrives, so its text marks that the analysis
-        // page has loaded.
-        await("five-element bars", () -> !((TextView) analysis.findViewById(R.id.tv_jin)).getText().toString()
-                .isEmpty());
-        assertTrue(items(analysis, R.id.rcy_bazipaipang) > 0);
-    }
-
-    @Test
-    public void backOnTheCheckoutRecreatedAfterRotationOpensTheFreeAnalysis() {
-        // The case is built by hand and passed under the "userCase" extra, which is the key the
-        // checkout reads. The birthday is the current time.
-        UserCaseBean userCase = new UserCaseBean();
-        userCase.setFamilyName("欧阳");
-        userCase.setGender(UserCaseBean.Gender.Female);
-        userCase.setBirthday(System.currentTimeMillis(), UserCaseBean.Birthday.DateType.Solar,
-                UserCaseBean.Birthday.AccurateTime.Known);
-        Intent intent = new Intent().putExtra("userCase", userCase);
+        caseLoaded(checkout);
+        payUnpaid(checkout);
+        freeAnalysis(checkout);
+    }
+
+    @Test
+    public void backOnTheCheckoutRecreatedAfterRotationOpensTheFreeAnalysis() throws Exception {
+        Intent intent = new Intent().putExtra("userCase", userCase());
         ActivityController<NameBabyPayActivity> controller = Robolectric.buildActivity(NameBabyPayActivity.class,
                 intent).setup();
-        // recreate destroys the checkout and builds it again, so the back press runs on state that
-        // was restored, not on the first instance.
+        // recreate destroys the checkout and builds it again, so the grids, the back press and the
+        // analysis page all run on state that was restored, not on the first instance.
         controller.recreate();
         NameBabyPayActivity checkout = controller.get();
 
-        checkout.onBackPressed();
-        Intent analysisIntent = shadowOf(checkout).getNextStartedActivityForResult().intent;
-        assertEquals(NameBabyAnalysisNameActivity.class.getName(), analysisIntent.getComponent().getClassName());
+        caseLoaded(checkout);
+        freeAnalysis(checkout);
+    }
+
+    @Test
+    public void unpaidCheckoutOffersThePayAgainDialogEachTimeThenTheFreeAnalysis() throws Exception {
+        NameBabyPayActivity checkout = Robolectric.buildActivity(NameBabyPayActivity.class,
+                new Intent().putExtra("userCase", userCase())).setup().get();
+        caseLoaded(checkout);
+        // A cancelled payment leaves the order unpaid, so the pay button must work again after the
+        // special-price dialog is dismissed, and the second cancel offers that dialog again.
+        payUnpaid(checkout);
+        payUnpaid(checkout);
+        // Two cancelled payments still leave the checkout for a loaded free analysis page.
+        freeAnalysis(checkout);
     }
 
     @Test
